The zoom that accompanies opening a landscape, where the view starts 5% enlarged and eases back, is decided only at the moment the landscape is assigned to the host. If the view is not ready to transform then, for instance because the host has no size yet, the zoom is skipped for good. If the host is hidden or off stage, the zoom can run with nobody watching. Each opened landscape should get its zoom once, when it is actually on screen. Landscapes opened in a visible, staged, sized host should behave as they do now, and on-demand rendering should still have no zoom.

The opening zoom lives at the end of the `landscape` setter. After the new landscape is added and laid out, the setter checks that the renderer is not on demand, that `view.isReadyToTransform` is true and that `view.defaultTransform` is not null. If all of that holds, it copies the view's transform, multiplies the copy's scale by 1.05, assigns the enlarged copy and animates back to the original. This is the only place where the effect can start, and it runs at most once per assignment.

That is too early for a case the host explicitly supports. The comment after `addChild(value)` says that attaching needs a stage and a known width, and that otherwise `doLayout` or `doStageAdded` attaches the landscape later. Attachment is therefore retried, but the zoom is not. Neither `doLayout` nor `doStageAdded` contains anything about it, so a landscape that is not ready to transform at assignment ends up attached and still never gets its opening effect.

The opposite fault is in the same block. None of its conditions asks whether the host is on a stage or whether its content is visible. If the view happens to be ready, the animation starts immediately, even when there is nothing on screen to see it. By the time the landscape is shown, the view may already be back at its own transform, and the effect is wasted.

Take a view whose own scale is 2.0, assigned while the host's width and height are NaN. The view has probably received no viewport, so `isReadyToTransform` is probably false and the present block does nothing. Suppose a layout pass then arrives at 1080 by 1920. `doLayout` passes those numbers to `setViewport`, attaches the landscape and sets the clip rectangle, and the picture simply appears at 2.0. With the new code, the same layout pass goes on to start the zoom: the view is set to 2.1 and eases back to 2.0.

Now take the same view in a host that is staged and sized, but whose content is hidden. Today the setter puts the view at 2.1 at once and animates it to 2.0 unseen. With the new code the view stays at 2.0 after the assignment, and the step to 2.1 happens in the first layout pass that finds the content visible. That is a difference a caller can notice: reading the view's scale right after opening into a hidden or unstaged host gives the view's own value, not the enlarged one.

I want one flag, `isOpeningZoomPending`, and one function that consumes it, `startOpeningZoomIfShown`. The function returns without touching the flag until `isLandscapeShown` is true, which means there is a stage, the content is visible, both dimensions are known and the landscape is attached. The setter, `doLayout` and `doStageAdded` all call it, because each of them can be the step that completes those conditions. Copying the zoom block into the two other places would also work, but then each copy would need to know whether another had already run, so the flag would be needed anyway.

The position of the flag in the setter matters. `apply()` runs inside the setter and probably reaches `doLayout` synchronously. If the flag were already set at that point, the readiness check could run in the middle of that pass, earlier than it does today, and could fail where it now succeeds. So I clear the flag together with `field = value`, which also discards a request left over from the previous landscape, and set it only after the layout block. For a visible, staged and sized host, the check then happens at the same point as now, just before `value.opened()`.

Once the landscape is shown, I clear the flag before looking at readiness, so each assignment gets a single attempt. The alternative is to keep the request alive until the view reports that it is ready. I decide against that because nothing here tells the host when readiness changes. The next opportunity might be a resize long after the user has started moving the scene, and a sudden zoom then would be worse than none. A landscape that is shown but not ready is treated as it is today: no zoom.

This does rely on `setViewport` and `attach` leaving the view ready by the time they return in the deferred path. The setter makes a similar assumption today, since it reads `isReadyToTransform` straight after its own layout, but there the whole of `apply()` has finished, whereas in `doLayout` the pass is still running. It still has to be checked with a real landscape that the view does not need its own validation first.

`doStageAdded` needs a little more than the extra call. At present it attaches when the width is known but never passes on a viewport. If the host was sized while off stage, the zoom check could meet a view with no dimensions and use up its only attempt. I therefore let `doStageAdded` and `doLayout` share `sizeAndAttachLandscape`, which sets the viewport and then attaches, in the order `doLayout` already uses. The attach condition itself stays the same, including that it asks only for the width.

The remaining edge cases follow from the flag. The host's initial landscape is written by the property initializer, not through the setter, so it never requests a zoom, as now. Removing the host from the stage and adding it again does not repeat the effect, because the flag is already false after the first showing. For an on-demand renderer the request is dropped at the moment it would start. `closeLandscape` assigns the empty landscape through the same setter, so that one also waits for visibility; `SelectLocationTask` calls it, and nothing changes in how it is called.

Content that turns visible has to lead to a layout pass, since `doLayout` returns early while it is hidden. The host probably invalidates itself on that transition, and I should confirm it, because the hidden case depends on it. I also want to keep the end state safe if somebody moves the view in the meantime. The transform is read when the zoom starts, not when the landscape is assigned, so the animation always ends where the view currently is.

Tests should pin down four things. A landscape assigned to an unsized host gets its zoom on the first layout, and a second layout does not start another. A landscape assigned while hidden keeps its own scale until the content is visible. Replacing a landscape before it was ever shown leaves only the replacement with a zoom. Finally, a landscape assigned to a visible, staged and sized host is already at 1.05 times its scale when `onLandscapeSwitch` is dispatched, provided its view is ready and the renderer is not on demand.

@@ -3,8 +3,10 @@
  * the context when none is open. Assigning landscape tears down the old one, sizes and adds the
  * new one, attaches it once the host is on a stage and has a width, and dispatches
  * onLandscapeSwitch with both landscapes. doLayout and doStageAdded retry the attach, so a
- * landscape assigned before layout or staging is still attached later. Play state follows the
- * host's content play flag and is passed to the context as visibility.
+ * landscape assigned before layout or staging is still attached later. The opening zoom of an
+ * assigned landscape waits in the same way: it starts once, when the landscape is attached and the
+ * host is staged, sized and visible. Play state follows the host's content play flag and is passed
+ * to the context as visibility.
  */
 package yo.lib.gl.stage
 
@@ -31,6 +33,12 @@
         result
     }
 
+    /**
+     * True while the assigned landscape still waits for its opening zoom. The initial landscape
+     * does not go through the setter, so it never asks for one.
+     */
+    private var isOpeningZoomPending = false
+
     var landscape: Landscape = emptyLandscape
     set(value) {
         // Reassigning the current landscape does nothing, so no event is dispatched.
@@ -56,6 +64,8 @@
         e.oldLandscape = oldLandscape
         e.newLandscape = value
         field = value
+        // A zoom the previous landscape was still waiting for must not go to the new one.
+        isOpeningZoomPending = false
         addChild(value)
         // Attaching needs a stage and a known width. Otherwise doLayout or doStageAdded attaches
         // the landscape later.
@@ -68,20 +78,10 @@
             apply()
         }
 
-        var view = value.view
-        // Unless the renderer draws on demand, the view starts zoomed in 5% (scale × 1.05) and
-        // animates back to its own transform.
-        if (!context.renderer.isOnDemand) {
-            if (view.isReadyToTransform && view.defaultTransform != null) {
-                val transform = LandscapeTransform(checkNotNull(view.transform))
-                val zoomTransform = LandscapeTransform(transform)
-                // For example, a scale of 2.0 becomes 2.1 here, and animateTransform then eases it
-                // back to 2.0.
-                zoomTransform.scale *= 1.05f
-                view.assignTransform(zoomTransform)
-                view.animateTransform(transform, 0.000625f)
-            }
-        }
+        // Requested only after the layout above, so that the view is checked when apply() is over.
+        // If the landscape is not shown yet, doLayout or doStageAdded starts the zoom later.
+        isOpeningZoomPending = true
+        startOpeningZoomIfShown()
 
         value.opened()
         onLandscapeSwitch.dispatch(e)
@@ -89,6 +89,47 @@
 
     fun closeLandscape() {
         landscape = emptyLandscape
+    }
+
+    /**
+     * Passes the host's size to the landscape and attaches it, as far as the dimensions are known.
+     */
+    private fun sizeAndAttachLandscape() {
+        if (!width.isNaN() && !height.isNaN()) {
+            landscape.setViewport(width.toInt(), height.toInt())
+        }
+        if (!landscape.isAttached && !width.isNaN()) {
+            landscape.attach(landscape.info)
+        }
+    }
+
+    private fun isLandscapeShown(): Boolean {
+        if (stage == null || !isContentVisible) return false
+        if (width.isNaN() || height.isNaN()) return false
+        return landscape.isAttached
+    }
+
+    /**
+     * Starts the pending opening zoom if the landscape is on screen, otherwise leaves it pending.
+     * Unless the renderer draws on demand, the view starts zoomed in 5% (scale × 1.05) and
+     * animates back to its own transform.
+     */
+    private fun startOpeningZoomIfShown() {
+        if (!isOpeningZoomPending || !isLandscapeShown()) return
+        // There is one attempt per assignment. A view that is not ready now gets no zoom, rather
+        // than a surprising one on some later resize.
+        isOpeningZoomPending = false
+        if (context.renderer.isOnDemand) return
+
+        val view = landscape.view
+        if (!view.isReadyToTransform || view.defaultTransform == null) return
+        val transform = LandscapeTransform(checkNotNull(view.transform))
+        val zoomTransform = LandscapeTransform(transform)
+        // For example, a scale of 2.0 becomes 2.1 here, and animateTransform then eases it
+        // back to 2.0.
+        zoomTransform.scale *= 1.05f
+        view.assignTransform(zoomTransform)
+        view.animateTransform(transform, 0.000625f)
     }
 
     override fun doBeforeChildrenDispose() {
@@ -116,15 +157,17 @@
 
     override fun doLayout() {
         if (!isContentVisible) return
-        if (!width.isNaN() && !height.isNaN()) landscape.setViewport(width.toInt(), height.toInt()) // corresponding to the note on landscape assignment above
-        if (!landscape.isAttached && !width.isNaN()) landscape.attach(landscape.info)
+        sizeAndAttachLandscape() // corresponding to the note on landscape assignment above
         this.clipRect = Rectangle(0f, 0f, width, height)
+        startOpeningZoomIfShown()
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
         addChild(landscape)
-        if (!landscape.isAttached && !width.isNaN()) landscape.attach(landscape.info)
+        // The host may have been sized off stage, so the viewport is set before attaching.
+        sizeAndAttachLandscape()
+        startOpeningZoomIfShown()
     }
 
     override fun doStageRemoved() {
